When activity recognition reports a vehicle or bicycle activity, the module stops building fingerprints until another activity event replaces it. If activity updates stop arriving, for example after the user has parked and stayed still, that old reading keeps holding back processing indefinitely. Wi-Fi, GPS and geofence input then never turn into a visit. A vehicle or bicycle reading should stop counting once it is old, with ten minutes as the default. The host application should be able to change that window or switch the expiry off to get today's behaviour.

Today `hasStableActivity` looks only at the stored `activityData`. It is true whenever that data is non-null and its type is `IN_VEHICLE` or `ON_BICYCLE`. While it is true, `processFingerprint` skips the whole fingerprint branch: no fingerprint is built, no state is posted and nothing is saved. `resetState` still runs, so the inputs are consumed. `activityData` is written in only two places. `onActivityDetected` assigns the incoming activity, and `startDetection` clears it to null. Nothing ever ages it.

That is the cause of the gap. Activity recognition delivers when it decides to. If the last reading was a vehicle and no further event comes, for instance because the device has gone still and delivery has slowed, every later round with a scan is silently dropped. That includes rounds fed by geofence transitions, fresh Wi-Fi scans and GPS fixes, all of which would otherwise have detected the arrival.

The fix I want is to give the reading an age and ignore it once it is too old. `ActivityData` may well carry its own time, but I would have to check that. Recording the moment it is received is self-contained and good enough. I store `SystemClock.elapsedRealtime()` next to `activityData` in `onActivityDetected`. This is the same monotonic base `processFingerprint` already uses for fingerprints, and it does not jump when the wall clock is changed. `clock.getCurrentTime()` would be the other candidate, but it is the wall-clock base `isWifiScanStale` uses for scan timestamps, and a user changing the time would then expire or extend the activity arbitrarily.

I check the age at read time rather than clearing `activityData` from a scheduled task. A timer would need another `CancellableTask`, cancellation in `onDestroy`, and rescheduling on every activity event. A check inside `hasStableActivity` costs one subtraction and covers every caller. I also leave `activityData` itself in place after expiry. Only the suppression decision changes, and the in-transit path in `onActivityDetected` evaluates the fresh event anyway, so it is not affected.

The window gets a default of ten minutes as a private constant beside `RECENT_WINDOW_MILLIS`. There is also a public setter taking a duration and a `TimeUnit`, matching how the file already expresses its delays. A duration of zero or less stores 0, which disables the expiry and restores exactly today's rule for anyone who wants it. The setter can be called from the application's thread while the module reads the value on the host's, so I make the field volatile and read it once into a local inside the check.

I considered adding the window to `VisitDetectionConfig`, since that is where the other thresholds live. That type comes from elsewhere and arrives from the server through `DetectionModeEvent`. Adding a field there would touch a stored and remote format this module does not own, so a module-level setter is the smaller step.

Some edge cases need care. After `startDetection` clears `activityData`, I also reset the stored time to 0. This keeps the two fields consistent, although the null check in `hasStableActivity` comes first and already makes the time irrelevant then. An event whose `getActivity()` returns null stores a null `activityData` with a fresh time, and that is still not a stable activity. The comparison is `>=`, so a reading exactly as old as the window is already expired. Because elapsed realtime restarts at boot, a reading from before a reboot cannot survive the reboot anyway, since the module's fields are gone by then.

Here is an example with the default window of 600000 ms. An `IN_VEHICLE` event arrives at an elapsed time of 1000000, and both scans are ready at 1300000. The age is 300000, so `hasStableActivity` is true under both the present and the new rule, and the round is skipped either way. If the scans are ready at 1900000 instead, the age is 900000. The present code still skips the round, but the new code treats the reading as expired, builds the fingerprint and runs triggers and matching as usual. With the window set to 0, the second case is skipped as it is today.

Comments have to follow the change. The comment in `startDetection` should mention the reset time. The comment in `processFingerprint` should say the branch is skipped only while a recent vehicle or bicycle activity holds. The comment on `hasStableActivity` should say that an expired reading no longer counts.

A test should pin down the boundary: an activity exactly at the window is expired, and one a millisecond younger is not. It should check that a window of zero or less never expires a reading. It should also check that a fresh vehicle event after expiry suppresses processing again, because the stored time moves with each event.

@@ -51,10 +51,22 @@
      */
     private static final long RECENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * Default ten-minute window after which a detected activity no longer holds back processing
+     * through hasStableActivity, measured in elapsed realtime.
+     */
+    private static final long DEFAULT_ACTIVITY_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private Clock clock;
     private EventListener<ModeEvent> detectionModeListener;
     VisitDetectionConfig visitDetectionConfig;
     ActivityData activityData;
+    /**
+     * Elapsed realtime at which activityData was received; compared against
+     * activityValidityMillis, where 0 disables the expiry.
+     */
+    private long activityElapsedTimestamp;
+    private volatile long activityValidityMillis = DEFAULT_ACTIVITY_VALIDITY_MILLIS;
     protected VisitStorage visitStorage;
     protected WifiScanListener wifiScanListener;
     protected LocationListener2 gpsListener;
@@ -199,6 +211,19 @@
     {
     }
 
+    /**
+     * Sets how long a detected activity keeps holding back fingerprint processing. A vehicle or
+     * bicycle activity older than this no longer counts, so processing resumes even if no newer
+     * activity arrives. A duration of zero or less disables the expiry, so the last activity
+     * counts until the next one replaces it.
+     * @param duration How long an activity stays valid.
+     * @param unit The unit of duration.
+     */
+    public void setActivityValidity(long duration, TimeUnit unit)
+    {
+        activityValidityMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
     private void initMatchers()
     {
         // Wi-Fi gets both a scorer and a trigger; GPS gets only a scorer built with the configured
@@ -224,9 +249,10 @@
 
     private void startDetection()
     {
-        // Clearing activityData means a vehicle or bicycle activity seen before this start cannot
-        // hold back processing through hasStableActivity.
+        // Clearing activityData and its receipt time means a vehicle or bicycle activity seen
+        // before this start cannot hold back processing through hasStableActivity.
         activityData = null;
+        activityElapsedTimestamp = 0;
         scanHistory.load();
         host.post(new LocationHolder(activityListener));
     }
@@ -243,6 +269,9 @@
         if (activityEvent != null)
         {
             activityData = activityEvent.getActivity();
+            // The receipt time lets hasStableActivity ignore this activity once it is older than
+            // activityValidityMillis.
+            activityElapsedTimestamp = SystemClock.elapsedRealtime();
             // The trigger is evaluated on activity alone, with no fingerprint.
             TriggerResult triggerResult = activityTrigger.evaluate(null, activityData);
             // An in-transit trigger from activity skips scanning and goes straight to the state 1
@@ -345,8 +374,8 @@
         }
         else if (!hasStableActivity())
         {
-            // This branch is skipped while the last activity was a vehicle or bicycle, leaving the
-            // state unchanged and no fingerprint saved.
+            // This branch is skipped while the last activity was a vehicle or bicycle that has not
+            // yet expired, leaving the state unchanged and no fingerprint saved.
             OutdoorFingerprint previousFingerprint = visitStorage.getLastFingerprint();
             Integer lastState = visitStorage.getLastState();
             // Elapsed realtime is the time base isTimeGapExceeded later compares between
@@ -766,10 +795,18 @@
 
     private boolean hasStableActivity()
     {
-        // True only for vehicle or bicycle activity; processFingerprint skips fingerprinting while
-        // it holds.
-        return activityData != null && (activityData.getType() == DetectedActivity.IN_VEHICLE || activityData
+        // True only for vehicle or bicycle activity that has not expired; processFingerprint skips
+        // fingerprinting while it holds.
+        return activityData != null && !isActivityExpired() && (activityData.getType() == DetectedActivity.IN_VEHICLE || activityData
                 .getType() == DetectedActivity.ON_BICYCLE);
+    }
+
+    private boolean isActivityExpired()
+    {
+        // An activity at least activityValidityMillis old is expired; a validity of 0 never
+        // expires it.
+        long validity = activityValidityMillis;
+        return validity > 0 && SystemClock.elapsedRealtime() - activityElapsedTimestamp >= validity;
     }
 
     private boolean isModuleEnabled()
